The positions of a picture's fields (id, bucket, date taken, bytes) are repeated as bare indices 0 to 3 in the method that adds pictures, in the query and in the file opener. Reordering or extending the layout means finding every index by hand. The layout should be defined once, with behaviour unchanged.

Each entry of pictures is an Object[] whose layout is described only by the field's doc comment. add builds it with an array literal in that order. query then reads picture[0], picture[1] and picture[2], including in the sort comparator as b[0] and a[0]. openFile reads picture[0] and picture[3]. Nothing ties these numbers together. If someone adds a column between bucket and date taken, or swaps two fields, the casts and equals calls would silently read the wrong slot. For example, the bucket filter would compare against a Long, or openFile would cast a String to byte[] and fail only at run time.

One fix is to replace the Object[] with a small typed class. But pictures is public, and tests touch it directly; they only call clear today, but changing the element type goes further than this cleanup needs. Named index constants keep the list and its element type exactly as they are. They still give every slot one name, used in all three places. I also make add assign each slot through those names, instead of relying on the literal's order, so the constants are the single description of the layout.

Behaviour must not move at all. For add(3, "Camera", PNG), the entry is still {3L, "Camera", 3000L, PNG}, and query still emits the row {3, "Camera".hashCode(), "Camera", "3000"}. The highest-id-first order from the comparator stays: ids 1, 2, 3, 4 still come out as 4, 3, 2, 1. openFile on ".../4" still matches the first entry with id 4 and writes its bytes. The args[0] in the selection check is the selection argument, not a picture slot, so it keeps its literal index. The existing tests should keep passing unchanged. They cover ordering, the bucket filter, the date column as a string and the served bytes, and that is the check that the named slots line up with the old numbers.

@@ -47,10 +47,18 @@
         }
     }
 
+    /** Positions of the fields within each entry of pictures. */
+    private static final int ID = 0, BUCKET = 1, DATE = 2, BYTES = 3;
+
     public static void add(long id, String bucket, byte[] bytes) {
         // Date taken is 1000 times the id, so that column keeps the id order. Duplicate ids are
         // not rejected, and openFile serves the first one.
-        pictures.add(new Object[]{id, bucket, 1000L * id, bytes});
+        Object[] picture = new Object[4];
+        picture[ID] = id;
+        picture[BUCKET] = bucket;
+        picture[DATE] = 1000L * id;
+        picture[BYTES] = bytes;
+        pictures.add(picture);
     }
 
     @Override
@@ -68,12 +76,12 @@
         List<Object[]> rows = new ArrayList<>(pictures);
         // Sorted by id, highest first: ids 1, 2, 3, 4 come out as 4, 3, 2, 1. The requested
         // sortOrder and projection are ignored.
-        rows.sort((a, b) -> Long.compare((long) b[0], (long) a[0]));
+        rows.sort((a, b) -> Long.compare((long) b[ID], (long) a[ID]));
         // Any non-null selection is treated as a bucket-name filter on args[0]. BUCKET_ID is the
         // name's hashCode, so rows of one bucket share it, and DATE_TAKEN is returned as a string.
         for (Object[] picture : rows)
-            if (selection == null || picture[1].equals(args[0]))
-                cursor.addRow(new Object[]{picture[0], picture[1].hashCode(), picture[1], String.valueOf(picture[2])});
+            if (selection == null || picture[BUCKET].equals(args[0]))
+                cursor.addRow(new Object[]{picture[ID], picture[BUCKET].hashCode(), picture[BUCKET], String.valueOf(picture[DATE])});
         return cursor;
     }
 
@@ -83,13 +91,13 @@
         // of FileNotFoundException.
         long id = Long.parseLong(uri.getLastPathSegment());
         for (Object[] picture : pictures)
-            if ((long) picture[0] == id) {
+            if ((long) picture[ID] == id) {
                 try {
                     // Each open writes a new temp file, so repeated reads of one picture get
                     // separate files.
                     File file = File.createTempFile("picture", ".png");
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write((byte[]) picture[3]);
+                        out.write((byte[]) picture[BYTES]);
                     }
                     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
                 } catch (IOException e) {
